The client creation form repeats the same handling for each of its drop-downs. Price list, payment condition and locality each work out the chosen entry in their own way, each with its own check for an empty list. The plain drop-down setup and the show-or-hide choice are also written out several times. A fix to one copy can easily miss the others, and a forgotten empty check would break saving. Please bring each of these rules into one place. Users must notice nothing: the same choices, the same visible fields and the same values sent.

The form has three drop-downs backed by lists: price lists, payment conditions and localities. When the user saves, each one has to be turned back into an item, and the present code does this three times. Every time it asks whether the list is empty, takes the selected position from the spinner, and indexes the list with it. For price lists and payment conditions the question is an `if (!….isEmpty())` block around a long setter call. For localities it is a conditional expression in which the empty case comes first.

So one rule appears in two shapes and with opposite polarity. That is the real awkwardness here. Someone reading `save` has to check each copy separately to see that an empty list never reaches `get`. The comment explaining the guard sits only above the price list block, although the reason applies equally to the other two.

Filling the form has smaller repeats of the same sort. The payment condition names and the localities both go into an `ArrayAdapter` built with `android.R.layout.simple_spinner_dropdown_item`, spelled out in full each time. The choice between `View.VISIBLE` and `View.GONE` is written three times: for the credit conditions wrapper, for the locality spinner and for the free-text locality field. The last two are mirror images of each other, and a mirrored ternary is easy to get backwards.

I want three small private helpers. `chosenItem` takes a list and its spinner and returns the selected item, or null when the list is empty. `choicesAdapter` builds the plain drop-down adapter. `showWhen` turns a boolean into a visibility. None of them knows anything about a particular field, so all the decisions about fields stay in `onCreate` and `save`, where a reader looks for them.

For the empty case I considered having the helper return the id directly, since two of the three callers want one. That fails for localities, which need the name, and it would require either a shared type for the entities or a function argument. Returning the item itself is simpler, and each caller then takes `getId()` or `getName()` as it does today. Null is a reasonable signal because the lists come from the database and probably never hold null elements, so it can only mean there was nothing to choose from.

Another option is to call `getSelectedItem()` on the spinner and drop the lists from `save`. It does not work evenly. The payment condition adapter holds names, not `PaymentCondition` objects, so the selected item would be a string with no id. What the price list adapter returns would also need checking. Looking up the position in the list works for all three because each adapter has one entry per list item in the same order, and that is the assumption the code already makes. I state it in the helper's comment so it is written down once.

The price list has its own adapter class, `PriceListSpinnerAdapter`, so I leave that setup alone and use `choicesAdapter` only for the two plain drop-downs. I also keep building the list of payment condition names. Passing the conditions themselves would make the entries show whatever `toString` returns, which may not be the name, and users would see the difference. Localities go on being passed as objects, exactly as now.

Take two price lists with ids 3 and 7 and the second one selected. Today the list is not empty, the position is 1, and `priceLists.get(1).getId()` puts 7 on the client. With the helper, `chosenItem` finds a non-empty list, returns the item at position 1, and the caller sets its id, again 7. With no price lists, today's block is skipped and `setPrice_list_id` is never called. In the new form the helper returns null without touching the position, and the setter is again not called. Keeping the setter uncalled, and not passing null to it, matters because I do not want to depend on whether it accepts null.

For localities, suppose nothing is stored and the user types "Centro". Today `localities.isEmpty()` is true, so the required text field is read and the address gets "Centro". Afterwards `chosenItem` returns null and the same `fieldText` call, still with `true`, gives the same value. If the field is blank, that same call handles it at the same point, after the city and before the route, so the order in which fields are checked does not move. With stored localities the text field is not read in either version, and the chosen item's name is used.

On visibility, I name the condition once as `hasLocalities` and pass it to the spinner and its negation to the text field. With an empty list that gives a gone spinner and a visible text field, and with entries the reverse, which is what the two ternaries produce today. The credit conditions wrapper keeps following `getCan_define_credit_condition()`. The two branches now differ by a single exclamation mark and no longer by the order of two constants.

For the helper's parameter I use `AdapterView<?>`, since `getSelectedItemPosition` is declared there and the method needs nothing else from the view. That takes one new import. `choicesAdapter` has to be an instance method because it passes the activity as context, while the other two can be static. All three are private, so callers are unaffected: `ClientsActivity` opens this screen with a plain intent, and a test starts it from there too. Neither depends on anything that moves.

A test should pin the behaviour and not the helpers. One case stores several price lists, payment conditions and localities, selects an entry other than the first in each, saves, and checks that the two ids and the locality name on the outgoing objects match the selection. A second case starts with all three tables empty and checks that the text field is shown, the spinner is gone, the typed locality is sent, and saving goes through with both ids unset. The second case is the more valuable one, because the empty list is exactly where the repeated guards could drift apart.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -94,22 +95,23 @@
             if (priceLists.get(i).getId().equals(user.getDefault_price_list_id())) form.clientCreatePriceList.setSelection(i);
         }
 
-        form.clientCreateCreditConditionsWrapper.setVisibility(user.getCan_define_credit_condition() ? View.VISIBLE : View.GONE);
+        showWhen(form.clientCreateCreditConditionsWrapper, user.getCan_define_credit_condition());
         paymentConditions = ds.getPaymentConditionDao().loadAll();
         List<String> names = new ArrayList<>();
         for (PaymentCondition condition : paymentConditions) names.add(condition.getName());
-        form.clientCreatePaymentCondition.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        form.clientCreatePaymentCondition.setAdapter(choicesAdapter(names));
         // The cast truncates toward zero, so a credit of 1500.9 shows as 1500.
         form.clientMaxCredit.setText(String.valueOf((long) user.getNew_client_credit()));
 
         // Localities are sorted by name. Their list index matches the spinner position that save
         // reads.
         localities = ds.getLocalityDao().queryBuilder().orderAsc(LocalityDao.Properties.Name).list();
-        form.clientDispatchLocalitySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, localities));
+        form.clientDispatchLocalitySpinner.setAdapter(choicesAdapter(localities));
         // With no stored localities the free-text field replaces the spinner, and save reads that
         // field instead.
-        form.clientDispatchLocalitySpinner.setVisibility(localities.isEmpty() ? View.GONE : View.VISIBLE);
-        form.clientDispatchLocality.setVisibility(localities.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasLocalities = !localities.isEmpty();
+        showWhen(form.clientDispatchLocalitySpinner, hasLocalities);
+        showWhen(form.clientDispatchLocality, !hasLocalities);
 
         // Each toggle drops the old fix. Only checking asks for a new one, so an unchecked box
         // keeps location null.
@@ -163,8 +165,10 @@
             client.setEmail(UIUtils.fieldText(form.clientEmail, user.getRequire_email()));
             address.setAddress(UIUtils.fieldText(form.clientDispatchAddress, true));
             address.setCity(UIUtils.fieldText(form.clientDispatchCity, true));
-            address.setLocality(localities.isEmpty() ? UIUtils.fieldText(form.clientDispatchLocality, true)
-                    : localities.get(form.clientDispatchLocalitySpinner.getSelectedItemPosition()).getName());
+            // Without a locality to choose, the form shows the free-text field, which is required.
+            Locality locality = chosenItem(localities, form.clientDispatchLocalitySpinner);
+            address.setLocality(locality == null ? UIUtils.fieldText(form.clientDispatchLocality, true)
+                    : locality.getName());
             address.setRoute(UIUtils.fieldText(form.clientDispatchRoute, false));
             address.setDispatch_comment(UIUtils.fieldText(form.clientDispatchComment, false));
             String credit = UIUtils.fieldText(form.clientMaxCredit, false);
@@ -182,13 +186,11 @@
             Toast.makeText(this, "Debe usar su ubicación actual", Toast.LENGTH_LONG).show();
             return;
         }
-        // An empty list is skipped because the spinner's selected position would not index it.
-        if (!priceLists.isEmpty()) {
-            client.setPrice_list_id(priceLists.get(form.clientCreatePriceList.getSelectedItemPosition()).getId());
-        }
-        if (!paymentConditions.isEmpty()) {
-            client.setPayment_condition_id(paymentConditions.get(form.clientCreatePaymentCondition.getSelectedItemPosition()).getId());
-        }
+        // With nothing to choose from, the matching id is never set on the client.
+        PriceList priceList = chosenItem(priceLists, form.clientCreatePriceList);
+        if (priceList != null) client.setPrice_list_id(priceList.getId());
+        PaymentCondition paymentCondition = chosenItem(paymentConditions, form.clientCreatePaymentCondition);
+        if (paymentCondition != null) client.setPayment_condition_id(paymentCondition.getId());
         if (location != null) {
             address.setLatitude(location.getLatitude());
             address.setLongitude(location.getLongitude());
@@ -197,6 +199,31 @@
         // The form stays hidden while the request is in flight. onRequestFailed shows it again.
         UIUtils.exchangeVisibility(form.progress, form.form);
         new ClientWSWriter(client, address, this).send(this);
+    }
+
+    /**
+     * Returns the item selected in a spinner, or null when the list is empty. The spinner's adapter
+     * must hold one entry per list item, in the same order.
+     */
+    private static <T> T chosenItem(List<T> items, AdapterView<?> spinner) {
+        // The selected position of an empty spinner would not index the list.
+        if (items.isEmpty()) return null;
+        return items.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Builds the adapter of a plain drop-down, which shows each item as text.
+     */
+    private <T> ArrayAdapter<T> choicesAdapter(List<T> items) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /**
+     * Shows the view if the condition holds. Otherwise the view is gone and takes no space in the
+     * form.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
